On the rest-shortfall screen, the start and end dates are chosen separately, and every confirmed choice takes effect at once. Moving the range to a later month by its start date brings up the "Não Permitido" warning. The new date then stays on screen above a list that belongs to the old range. Moving it in the other order calculates a range nobody asked for. Let the user choose start and end together from either date field, starting from the current range, with one calculation per confirmed choice. An end before the start should not be selectable, so that warning goes away. One-day ranges must still work.

The two date fields each have their own click listener, and each listener opens a single-date picker. On confirmation it writes one half of the range (day, month, year, millis and the visible text) and immediately calls capturaRotacoes. So the screen treats every half-finished choice as a complete one, although a user who wants a different period nearly always has to change both ends.

capturaRotacoes then decides whether the pair makes sense. It compares years, then months, then days, and any failing level shows the same "Não Permitido" dialog. By that time the listener has already stored the new half and printed it. Nothing puts the previous value back, and the list is only cleared in the accepting branch. After a rejection the dates on screen and the entries below them therefore describe different periods.

A concrete case: the range is 1 to 31 January 2024 and the user wants March. Under the present lines, picking 1 March as the start sets mesA to 2 while mesB is still 0. anoB equals anoA and mesB is below mesA, so the warning appears, textView1 already shows the March date, and the January entries stay in the list. Only after picking 31 March as the end does a calculation run for the range the user had in mind.

Doing it in the other order avoids the warning but not the waste. Picking 31 March as the end first gives 1 January to 31 March, which passes every check, so the task runs over three months. Picking 1 March as the start then runs it again for one month. The first run answers a question that was never asked, and the user has to wait through it before touching the other field.

I considered keeping the two pickers and restoring the old value when the check fails. That removes the mismatch, but it makes the January to March case worse: the start could never be moved first, and the user would have to discover that the end must go first. Dragging the other end along automatically is no better, since it invents a date the user did not choose. Both options also keep the intermediate calculation.

The Material library the screen already uses has a range variant of the same picker, reached through MaterialDatePicker.Builder.dateRangePicker(). Its selection is a Pair of Long values, and its confirm button is only enabled once both ends are chosen. When the user taps a day earlier than the chosen start, the picker takes it as a new start, so it never hands back an end before the start. That fits the problem directly: one confirmation yields one complete, ordered range.

With that picker both fields can share one listener. I keep the tap targets as they are, textView1 and textView2, and hand them both the same abreIntervaloDatas object, so a user who taps either date gets the whole current range preselected. The builder is still created on every tap, which is what makes the preselection follow dataInMillisA and dataInMillisB. One builder field of type Pair<Long, Long> replaces the two Long ones.

On confirmation the handler fills side A from selection.first and then moves the same Calendar to selection.second for side B. The conversion is the one used today: the object from ApoioDatasHoras.capturaObjetoCalendar(), setTimeInMillis, then DATE, MONTH and YEAR. I leave that alone on purpose. How that calendar treats time zones is a separate matter, and both ends go through it in the same way, so their order holds. The visible text also keeps the medium date format that a picked date gets now.

capturaRotacoes and imprimeSubtituloToolbar are then called once, after both halves are in place. For the March example, the new lines set mesA and mesB to 2 together, diaA to 1 and diaB to 31, and start a single task. No warning appears, and the January list is cleared as that task is about to start. The same holds when going back from March to January, which today calculates January to March on the way if the start is moved first.

That leaves the three comparisons in capturaRotacoes without a purpose. The default range starts on day 1 of a month and ends in that same month, and every later range comes from the picker as an ordered pair. I remove the checks and their three identical dialogs rather than keep branches that cannot be reached. What remains is the part that does the work: show the list layout, hide the empty one, clear the old entries and start a new task instance. The steps and their order inside that part are unchanged.

The one-day range deserves attention, because the present code allows it: the last comparison is diaB<diaA, so equal days pass. In the range picker the user taps the same day twice, and start and end are then equal. For 10 March 2024, both sides become day 10, month 2, year 2024, and the calculation runs for that single day exactly as a valid pair does now. A start in one year and an end in the next is equally fine, since the pair is ordered by millis and not by its separate fields.

Preselection needs an ordered pair too, because the range picker is likely to refuse an inverted one. With the old flow that would have been a real risk, since dataInMillisA could be left after dataInMillisB following a rejected choice. As both are now assigned in the same handler from one selection, that state no longer arises. Cancelling the picker changes nothing, as the handler runs only on the positive button.

For callers nothing moves. MainActivity starts this screen with a plain Intent, and HorasAbonosTest opens it from a menu entry, so neither depends on how the dates are picked. The one thing I want to look at on a device is R.style.MaterialCalendarTheme: it is applied to the range picker as it was to the single one and should probably suit it, but the header now has to hold two dates. Several comments also speak of two pickers or a range check, and they have to change along with the code.

A test should pin down the behaviour a user sees. Starting from a one-month default, confirming a later month should leave both fields showing the new dates, start exactly one calculation and show no warning. The same test for an earlier month covers the other direction. A second case should confirm the same day for both ends and expect a one-day run, and a third should cancel the picker and expect dates and list untouched. Opening the picker from each field in turn, with the current range preselected, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Lists the rest-shortfall ("falta de repouso") entries for a date range that the user picks, and
  * totals the shortfall time. The range starts as the whole month held in FragmentMain's static
- * fields and is changed with two Material date pickers. Each change goes through capturaRotacoes,
- * which rejects an end date before the start date and otherwise runs CalculaFaltasRepousoTask.
+ * fields and is changed with one Material date range picker, which returns start and end together
+ * and in order. Each confirmed range goes to capturaRotacoes, which runs CalculaFaltasRepousoTask.
  * That task walks the range month by month and day by day through capturaObjetosRotacao, collects
  * the resulting Repouso entries and splits the shortfall into two totals. The list and the dates
  * are kept across recreation through onSaveInstanceState and restored in onCreate instead of being
@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -76,15 +77,15 @@
     private ListView listView;
 
     /**
-     * Builders are recreated on every tap, so each picker opens preselected on the current
-     * dataInMillisA or dataInMillisB.
-     */
-    private MaterialDatePicker.Builder<Long> datepickerdialog1, datepickerdialog2;
+     * The builder is recreated on every tap, so the picker opens preselected on the current range
+     * from dataInMillisA to dataInMillisB.
+     */
+    private MaterialDatePicker.Builder<Pair<Long, Long>> datepickerdialog;
 
     //Variáveis privadas...
     private int diaA, mesA, anoA, diaB, mesB, anoB;
     /**
-     * Picker selections as millis, used only to preselect the pickers; they must be set before
+     * Picker selection as millis, used only to preselect the picker; they must be set before
      * onSaveInstanceState runs, because they are unboxed into the Bundle there.
      */
     private Long dataInMillisA, dataInMillisB;
@@ -152,7 +153,7 @@
             textView2.setText(Apoio.regularizaNumero(String.valueOf(diaB))
                     +"/"+Apoio.regularizaNumero(String.valueOf(mesB+1))+"/"+anoB);
 
-            // Runs the range check and the background calculation for the default range.
+            // Runs the background calculation for the default range.
             capturaRotacoes();
 
         }else{
@@ -188,28 +189,28 @@
         // Called in both branches so the subtitle matches the restored or default range.
         imprimeSubtituloToolbar();
 
-        textView1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abreIntervaloDatas = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping the start date opens a picker; a confirmed choice replaces the start
-                // date and reruns the whole calculation.
-                datepickerdialog1 = MaterialDatePicker.Builder.datePicker();
-                datepickerdialog1.setTheme(R.style.MaterialCalendarTheme);
-                datepickerdialog1.setSelection(dataInMillisA);//set a default selection
-
-                final MaterialDatePicker datePicker = datepickerdialog1.build();
-
-                datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+                // Tapping either date opens the range picker; a confirmed choice replaces both
+                // dates and reruns the whole calculation once.
+                datepickerdialog = MaterialDatePicker.Builder.dateRangePicker();
+                datepickerdialog.setTheme(R.style.MaterialCalendarTheme);
+                datepickerdialog.setSelection(new Pair<>(dataInMillisA, dataInMillisB));//set a default selection
+
+                final MaterialDatePicker<Pair<Long, Long>> datePicker = datepickerdialog.build();
+
+                datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
                     @Override
-                    public void onPositiveButtonClick(Long selection) {
+                    public void onPositiveButtonClick(Pair<Long, Long> selection) {
 
                         // The stored millis also preselect the picker the next time it opens.
                         // After a pick the text uses the locale's medium date format instead of
                         // the dd/MM/yyyy used in onCreate.
-                        dataInMillisA = selection;
+                        dataInMillisA = selection.first;
                         Calendar calendar = ApoioDatasHoras.capturaObjetoCalendar();
-                        calendar.setTimeInMillis(selection);
+                        calendar.setTimeInMillis(selection.first);
                         Date date = calendar.getTime();
                         String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
                         textView1.setText(formattedDate);
@@ -220,8 +221,18 @@
                         mesA = calendar.get(Calendar.MONTH);
                         anoA = calendar.get(Calendar.YEAR);
 
-                        // If the new start falls after the end, capturaRotacoes only shows a
-                        // warning and the previous list stays on screen.
+                        // The same calendar now moves to end date B, which the picker never
+                        // returns before the start.
+                        dataInMillisB = selection.second;
+                        calendar.setTimeInMillis(selection.second);
+                        date = calendar.getTime();
+                        formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+                        textView2.setText(formattedDate);
+
+                        diaB = calendar.get(Calendar.DATE);
+                        mesB = calendar.get(Calendar.MONTH);
+                        anoB = calendar.get(Calendar.YEAR);
+
                         capturaRotacoes();
                         imprimeSubtituloToolbar();
                     }
@@ -230,43 +241,10 @@
                 datePicker.show(getSupportFragmentManager(), null);
 
             }
-        });
-
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same flow as the start-date picker, applied to end date B.
-                datepickerdialog2 = MaterialDatePicker.Builder.datePicker();
-                datepickerdialog2.setTheme(R.style.MaterialCalendarTheme);
-                datepickerdialog2.setSelection(dataInMillisB);//set a default selection
-
-                final MaterialDatePicker datePicker = datepickerdialog2.build();
-
-                datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-                    @Override
-                    public void onPositiveButtonClick(Long selection) {
-
-                        dataInMillisB = selection;
-                        Calendar calendar = ApoioDatasHoras.capturaObjetoCalendar();
-                        calendar.setTimeInMillis(selection);
-                        Date date = calendar.getTime();
-                        String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-                        textView2.setText(formattedDate);
-
-                        diaB = calendar.get(Calendar.DATE);
-                        mesB = calendar.get(Calendar.MONTH);
-                        anoB = calendar.get(Calendar.YEAR);
-
-                        capturaRotacoes();
-                        imprimeSubtituloToolbar();
-                    }
-
-                });
-                datePicker.show(getSupportFragmentManager(), null);
-
-            }
-        });
+        };
+
+        textView1.setOnClickListener(abreIntervaloDatas);
+        textView2.setOnClickListener(abreIntervaloDatas);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -353,71 +331,24 @@
     }
 
     /**
-     * Checks that B is not before A by comparing year, then month, then day; any failing level
-     * shows the same "Não Permitido" dialog and starts no calculation.
+     * Clears the previous results and starts a calculation for the current range. A and B need no
+     * order check here, because they only change together, through a picker that never returns an
+     * end before the start. Equal dates give a one-day range.
      */
     private void capturaRotacoes(){
 
-        // A later year at B is accepted here without looking at months or days.
-        if (anoB<anoA){
-            final AlertDialog.Builder builder = new AlertDialog.Builder(ListaFaltasRepousoActivity.this, R.style.MeuDialogThemeGeral);
-            builder.setIcon(R.drawable.information_1);
-            builder.setCancelable(true);
-            builder.setTitle("Não Permitido");
-            builder.setMessage("A data final não pode ser inferior à data inicial!");
-            builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            builder.show();
-
-        }else{
-            // Only reached when anoB is at least anoA, so months matter only within the same year.
-            if (anoB==anoA && mesB<mesA){
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(ListaFaltasRepousoActivity.this, R.style.MeuDialogThemeGeral);
-                builder.setIcon(R.drawable.information_1);
-                builder.setCancelable(true);
-                builder.setTitle("Não Permitido");
-                builder.setMessage("A data final não pode ser inferior à data inicial!");
-                builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                builder.show();
-
-            }else{
-                // Equal dates are allowed, which gives a one-day range.
-                if (anoB==anoA && mesB==mesA && diaB<diaA){
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(ListaFaltasRepousoActivity.this, R.style.MeuDialogThemeGeral);
-                    builder.setIcon(R.drawable.information_1);
-                    builder.setCancelable(true);
-                    builder.setTitle("Não Permitido");
-                    builder.setMessage("A data final não pode ser inferior à data inicial!");
-                    builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    builder.show();
-
-                }else{
-
-                    linearLayout1.setVisibility(View.VISIBLE);
-                    linearLayout2.setVisibility(View.GONE);
-
-                    // Empties the list and the adapter before the task starts, so the old entries
-                    // disappear even if the new calculation fails.
-                    rotacoesFaltaRepousoLista.clear();
-                    listView.setAdapter(new FaltasRepousoAdapter(ListaFaltasRepousoActivity.this, new ArrayList<Repouso>()));
-
-                    // A new task instance is needed for each run, because an AsyncTask executes
-                    // only once.
-                    CalculaFaltasRepousoTask calculaFaltasRepousoTask = new CalculaFaltasRepousoTask();
-                    calculaFaltasRepousoTask.execute();
-                }
-            }
-        }
+        linearLayout1.setVisibility(View.VISIBLE);
+        linearLayout2.setVisibility(View.GONE);
+
+        // Empties the list and the adapter before the task starts, so the old entries
+        // disappear even if the new calculation fails.
+        rotacoesFaltaRepousoLista.clear();
+        listView.setAdapter(new FaltasRepousoAdapter(ListaFaltasRepousoActivity.this, new ArrayList<Repouso>()));
+
+        // A new task instance is needed for each run, because an AsyncTask executes
+        // only once.
+        CalculaFaltasRepousoTask calculaFaltasRepousoTask = new CalculaFaltasRepousoTask();
+        calculaFaltasRepousoTask.execute();
     }
 
     /**
